Reading a field only works when fields are asked for in the order they lie in the Parcel, and that order has to be the text order of the ids. With fields 2 and 10 written in that order, 10 can never be read: it counts as already passed once 2 is current. A field that was skipped cannot be fetched later either.

Let a caller choose, when creating the reader, to read fields in any order, with nested parcels following the same choice. Existing readers must behave as today, and the written format must not change.

readField is a forward walk. It keeps the id of the last header it read in fieldKey and the position of the next header in readPosition, and it only ever adds to readPosition. Before reading another header it compares the current id with the requested one, and if the current id sorts after the requested one it gives up and leaves that field for a later call. That is cheap and needs no extra memory, but it ties the result to the order of the calls.

The comparison is stricter than it looks, because both ids go through String.valueOf and compareTo. The order that counts is therefore text order, in which "10" comes before "2". A writer that lays fields out by number, which is a natural thing to do, produces a Parcel that this walk cannot fully read.

Take a root parcel starting at position 0 with field 2 and field 10, each holding one int. Each field takes 12 bytes, 8 of header and 4 of data, so the headers sit at 0 and 12 and the end is 24. Today readField(2) reads the first header, sets fieldKey to 2 and readPosition to 12, and returns true. Then readField(10) finds readPosition 12 still below 24, compares "2" with "10", gets a positive result and answers false. Asking for 10 first does not help: the walk reads the header of 2 on the way and stops at the same comparison.

The obvious repair is to compare the ids as numbers. I don't want that, because data written in text order is probably what existing writers produce, and for them 10 lies in front of 2. With a numeric comparison, asking for 2 would reach the header of 10 first and give up. Either comparison serves one layout and breaks the other, so the default walk has to stay as it is, and the freedom of order has to be something a caller asks for.

For a caller that does ask, I prefer an index over rescanning from startPosition on every call. A rescan would be a little shorter, but it hops over the same headers again for each field. One pass that records where each header lies costs a SparseIntArray, a type the class already uses for the writing side in keyPositions. I keep the reading index separate from keyPositions, since that map belongs to the output fields and mixing the two would make both harder to trust. The index is built on the first lookup, so a writer or a default reader never pays for it.

With the index, the same Parcel gives 2 at 0 and 10 at 12. readField(10) moves the Parcel to 12, reads the length 12 and the id, sets readPosition to 24 and returns true with the Parcel standing at the data. A following readField(2) goes back to 0, sets readPosition to 12 and also returns true. A request for 5 finds nothing and returns false.

readPosition and fieldKey still have to be kept up to date in this mode, even though the lookup itself does not need them. createSubParcel uses readPosition as the end of the field just found, and falls back to endPosition while it still equals startPosition. Setting it to the header position plus the stored length keeps that rule intact, because a closed field has a length of at least 8 and so never lands back on startPosition. On a miss I leave both fields alone and put the Parcel back where it stood before the indexing pass, so a failed lookup disturbs nothing.

The pass needs some care about what it trusts. A field that was never closed still holds the zero placeholder as its length, and a hop of zero leads nowhere. I record such a field, since its data can still be read, and end the pass there. The same goes for a length that points past endPosition. If an id turns up twice, the first position wins, which matches the forward walk, as that also stops at the first match it meets.

Sub parcels should inherit the setting. They are created inside createSubParcel and handed back as a VersionedParcel, so the caller has no convenient moment to switch them over, and a nested object whose fields are laid out by number has exactly the same problem as its parent. Each sub parcel builds its own index over its own range, so equal ids at different levels do not clash.

There is one limit I want to state in the documentation of the new constructor. After a lookup the Parcel stands at the field found last, not at the end of the whole range. If several sub parcels share one field, nothing marks where one ends and the next begins, so the reader of the first has to finish on its last written field for the next to start in the right place. The forward walk depends on the same thing, but free order makes it easier to get wrong. The same applies to plain data that follows the versioned fields in the Parcel.

The choice belongs at construction, next to the Parcel it applies to, through a second short constructor. The one-argument constructor and the long one keep their signatures and leave the setting off, so readers created through them still go through the present loop. Nothing in the writing methods takes part, which keeps the stored layout identical.

Tests should pin down the 2 and 10 case in both modes: false for 10 after 2 by default, true in either call order with the setting on. I would add a miss between two hits that checks the data position is unchanged, a repeated id, a last field left open, and a nested parcel read out of order, followed by another field of its parent, to confirm that readPosition still bounds it correctly.

@@ -3,7 +3,8 @@
  * setOutputField writes a zero length and the field id, and closeField, which setOutputField runs
  * before starting the next field, goes back to write the real length. readField hops from header
  * to header between startPosition and endPosition, and sub parcels share the same Parcel and
- * caches.
+ * caches. A reader with anyOrder set looks fields up in an index of the headers instead, and its
+ * sub parcels do the same.
  */
 package parcel.impl;
 
@@ -35,9 +36,36 @@
   public int readPosition = 0;
   public int fieldKey = -1;
 
+  /**
+   * Bytes taken by the length and the field id in front of each field's data.
+   */
+  private static final int HEADER_SIZE = 8;
+
+  /**
+   * When true, readField finds a field wherever it lies instead of only moving forward.
+   */
+  public boolean anyOrder = false;
+  /**
+   * Maps each field id to the position of its header. Null until the first lookup in any order.
+   */
+  private SparseIntArray fieldPositions;
+
   public ParcelVersionedParcel(Parcel parcel) {
     this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
         new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
+  }
+
+  /**
+   * Creates a parcel whose fields can be read in any order if anyOrder is true. Writing is the same
+   * either way.
+   *
+   * A lookup leaves the Parcel at the field found last, not at the end of all fields. Whatever
+   * follows the fields directly, such as a second sub parcel in the same field, is only reached
+   * correctly if the last written field is also the last one read.
+   */
+  public ParcelVersionedParcel(Parcel parcel, boolean anyOrder) {
+    this(parcel);
+    this.anyOrder = anyOrder;
   }
 
   public ParcelVersionedParcel(Parcel parcel,
@@ -71,10 +99,12 @@
   public VersionedParcel createSubParcel() {
     // Ends at the outer end if nothing was read yet, otherwise at readPosition, where the field
     // just found ends.
-    return new ParcelVersionedParcel(parcel, parcel.dataPosition(),
+    ParcelVersionedParcel sub = new ParcelVersionedParcel(parcel, parcel.dataPosition(),
         readPosition == startPosition ? endPosition : readPosition,
         indent + "  ",
         mReadCache, mWriteCache, mParcelizerCache);
+    sub.anyOrder = anyOrder;
+    return sub;
   }
 
   @Override
@@ -116,10 +146,14 @@
 
   @Override
   public boolean readField(int fieldId) {
+    if (anyOrder) {
+      return readFieldAnyOrder(fieldId);
+    }
     // Walks the length-prefixed fields until the requested id is found or passed.
     while (readPosition < endPosition) {
       // Checked before reading a header, so a key matched or passed by an earlier call is used
-      // again without advancing; returning false leaves that field for a later call.
+      // again without advancing; returning false leaves that field for a later call. Ids compare
+      // as text, so 10 counts as passed while 2 is current.
       if (this.fieldKey == fieldId) {
         return true;
       } else if (String.valueOf(this.fieldKey).compareTo(String.valueOf(fieldId)) > 0) {
@@ -136,6 +170,49 @@
     return result;
   }
 
+  /**
+   * Finds a field through the index, so neither the layout nor the calls need a certain order.
+   */
+  private boolean readFieldAnyOrder(int fieldId) {
+    if (fieldPositions == null) {
+      fieldPositions = indexFields();
+    }
+    int pos = fieldPositions.get(fieldId, -1);
+    if (pos < 0) {
+      return false;
+    }
+    parcel.setDataPosition(pos);
+    // createSubParcel takes readPosition as the end of the field just found.
+    readPosition = pos + parcel.readInt();
+    fieldKey = parcel.readInt();
+    return true;
+  }
+
+  /**
+   * Collects the header positions between startPosition and endPosition without moving the Parcel.
+   */
+  private SparseIntArray indexFields() {
+    SparseIntArray positions = new SparseIntArray();
+    int cur = parcel.dataPosition();
+    int pos = startPosition;
+    while (pos < endPosition) {
+      parcel.setDataPosition(pos);
+      int size = parcel.readInt();
+      int key = parcel.readInt();
+      // A repeated id keeps its first position, the one the forward walk would stop at.
+      if (positions.indexOfKey(key) < 0) {
+        positions.put(key, pos);
+      }
+      // A field that was never closed still has length zero, so no further header can be found.
+      if (size < HEADER_SIZE || size > endPosition - pos) {
+        break;
+      }
+      pos += size;
+    }
+    parcel.setDataPosition(cur);
+    return positions;
+  }
+
   @Override
   public void setOutputField(int fieldId) {
     closeField();
